The two-button prompt with a title can only be configured before it is first shown. Its title, message, button captions and the hidden state of the cancel button are read once when the dialog is built. Any later change is silently ignored, and title and message cannot be changed at all after construction. This makes it impossible to keep one instance and show it again with different wording, for example after a state change. A caller has to throw the dialog away and build a new one.

All of these should be changeable at any time. A change made while the dialog exists should appear on screen immediately or on the next show. Callers that configure before showing should behave exactly as they do today.

Right now the constructors only store values. The real work happens in onCreate, which runs fv, init and control in that order. Dialog runs onCreate once per instance, on the first show, and never again after a dismiss and re-show. init is therefore the only place that writes title, message, button captions and cancel visibility into the views. setConfirmText, setCancelText and hideCancelButton just assign fields. If they run after the first show, the fields change but nothing ever reads them again. The class comment says this openly: those setters must be called before the first show to have any effect.

There is a second gap. message_tilte, message_str and message_res are set only by the constructors, and there is no setter for any of them. Even before the first show, a caller cannot change the wording of an existing instance. The wider program already configures the dialog between construction and show. It builds one with the title "提示" and a mobile-data warning, then calls setConfirmText("确定"). So the builder-ish pattern is established; it just stops working once the dialog has been displayed.

I want every setter to keep storing its value as today. Once the views exist, each setter should also push that value into them straight away. One way would be to mark a dirty flag and re-apply everything in onStart. Another would be to override show. Both work only when the next show happens, so a change made while the dialog is on screen would still be lost. Writing through to the views when they exist covers both cases: visible now, and shown later.

To make that possible, I split init into three pieces that can be called on their own. applyMessage holds the existing title and message logic unchanged. A non-empty message_str wins, otherwise tv_message gets message_res, and the title is set from message_tilte in both branches. applyButtonTexts holds the two caption checks, which set a caption only when the stored text is non-empty. applyCancelVisibility sets the divider v_line and b_concel to the same visibility, derived from hideCancel. init becomes a short sequence calling these pieces, so the first-show path still runs the same checks in the same order.

For cancel visibility, init must not start forcing VISIBLE onto views the layout might configure differently. Today init only touches visibility when hideCancel is true and leaves the layout's own state alone otherwise. So init calls applyCancelVisibility only when hideCancel is set, which keeps first-show behaviour identical. The setters call it unconditionally, because hideCancelButton after show must produce GONE, and its counterpart must be able to bring the button back.

The counterpart is a showCancelButton method that clears hideCancel and returns this, mirroring hideCancelButton. Without it, hiding becomes a one-way switch on a reusable dialog. That is exactly the reuse case the task is about, so it belongs to the same purpose rather than being a stray addition.

The readiness test is a small private viewsReady that checks tv_message != null. fv assigns all five view fields together, and nothing else assigns them. So one of them being non-null means all of them are, and a separate boolean would only duplicate that. Before onCreate, viewsReady is false and every setter degrades to what it does today: store and wait for init. The comment in onCreate about ordering gains a note that fv must also run before any setter pushes values, since the setters now depend on it.

For title and message I add setMessageTitle(String), setMessage(String) and setMessage(int). I avoid setTitle on purpose. Dialog already has setTitle, which targets the window title, and overriding it would quietly change what existing callers of that inherited method get. setMessage(int) stores the resource id and also resets message_str to "". That is needed because applyMessage gives a non-empty message_str priority, so a dialog built from strings would otherwise ignore the new resource. setMessage(String) only stores the string. If it is empty, applyMessage falls back to message_res, which is the same rule the constructors follow.

That rule has a sharp edge I deliberately keep rather than paper over. A dialog built through a string constructor has message_res at its default of 0. Passing an empty string to setMessage on such a dialog would make tv_message.setText(0) fail, exactly as constructing it with an empty message already does today. Changing that fallback is a different decision from making setters live, so I leave the rule as it stands.

Button captions keep their current semantics. An empty or null caption means "leave the caption as it is", not "restore the layout default". Today that is equivalent, because init runs against a fresh layout. After the dialog has been shown, it means an earlier custom caption stays in place when a caller passes an empty string. That is consistent with how init treats empty values, and the layout default is not something the class stores, so I accept it and do not invent a reset path.

The setters write to views directly, so once the dialog exists they must be called on the main thread, like any other view work. Before the first show they touch no views and can be called from anywhere they could be called today. Callers already configure the dialog from activity code, so this adds no real burden.

Take the existing caller as a first example. It constructs the dialog with "提示" and the data warning, calls setConfirmText("确定"), then shows it. Under the present lines, init sets the title to "提示", the message to the warning and the confirm caption to "确定". Under the new lines, setConfirmText finds viewsReady false and only stores the text. init then applies the same three values, and the cancel views are left as the layout has them. Nothing differs.

Now a second example. The same instance is dismissed, the code then calls setConfirmText("继续") and hideCancelButton(), and shows it again. Today the button still reads "确定", the cancel button and divider stay visible, and the new values sit unused in fields. With the new lines, both calls find the views ready. b_confirm reads "继续", and v_line and b_concel are GONE, whether the dialog is on screen at that moment or shown later. A following showCancelButton() makes both visible again.

A test should pin down both paths. Setting before the first show must produce the same views as today, including the empty title for the resource-id constructors. Setting after onCreate must update the views at once. It should also cover setMessage(int) overriding a string message, empty captions leaving the current caption alone, and hide followed by show restoring both the divider and the cancel button. The class comment's claim that the setters only work before the first show also has to be rewritten, because it stops being true.

@@ -3,8 +3,10 @@
  * pressed through one of two callback interfaces. The constructors only store the text, a string
  * resource id and the listeners, and they make the dialog non-cancelable by the back key or an
  * outside touch. Views are looked up, filled and wired in onCreate, which Dialog runs on the first
- * show. Button captions and the cancel-hiding flag are read once at that point, so setConfirmText,
- * setCancelText and hideCancelButton must be called before the first show to have any effect.
+ * show. Every setter stores its value and, once those views exist, also writes it into them at
+ * once, so the title, message, captions and cancel button can be changed before the first show,
+ * while the dialog is visible, or between a dismiss and the next show without building a new one.
+ * After the first show the setters touch views and must run on the main thread.
  */
 package com.mirevik.chat.dialog;
 
@@ -92,8 +94,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Order matters: fv must fill the view fields before init writes to them and before
-		// control attaches the click handlers.
+		// Order matters: fv must fill the view fields before init writes to them, before
+		// control attaches the click handlers, and before any setter pushes values into them.
 		this.setContentView(R.layout.dia_message_title);
 
 		fv();
@@ -103,7 +105,23 @@
 	}
 
 	private void init() {
-
+		applyMessage();
+		applyButtonTexts();
+		// Only a hidden cancel button is forced here, so the layout's own visibility stays
+		// untouched on the first show unless hiding was asked for.
+		if (hideCancel) {
+			applyCancelVisibility();
+		}
+	}
+
+	/**
+	 * True once fv has looked the views up; before that the setters only store values.
+	 */
+	private boolean viewsReady() {
+		return tv_message != null;
+	}
+
+	private void applyMessage() {
 		// A non-empty message string wins; otherwise the text comes from message_res. The
 		// resource-id constructors leave message_str and message_tilte empty, so the resource text
 		// is shown under an empty title.
@@ -114,18 +132,24 @@
 			tilte.setText(message_tilte);
 			tv_message.setText(message_res);
 		}
-
+	}
+
+	private void applyButtonTexts() {
+		// An empty caption leaves the button's current text in place.
 		if (!TextUtils.isEmpty(confirmText)) {
 			b_confirm.setText(confirmText);
 		}
 		if (!TextUtils.isEmpty(cancelText)) {
 			b_concel.setText(cancelText);
 		}
-		// Hiding also removes the divider view v_line along with the cancel button.
-		if (hideCancel) {
-			v_line.setVisibility(View.GONE);
-			b_concel.setVisibility(View.GONE);
-		}
+	}
+
+	private void applyCancelVisibility() {
+		// Hiding also removes the divider view v_line along with the cancel button, and showing
+		// brings both back.
+		int visibility = hideCancel ? View.GONE : View.VISIBLE;
+		v_line.setVisibility(visibility);
+		b_concel.setVisibility(visibility);
 	}
 
 	private void fv() {
@@ -145,10 +169,49 @@
 
 	public void setConfirmText(String confirmText) {
 		this.confirmText = confirmText;
+		if (viewsReady()) {
+			applyButtonTexts();
+		}
 	}
 
 	public void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
+		if (viewsReady()) {
+			applyButtonTexts();
+		}
+	}
+
+	/**
+	 * Replaces the title shown above the message.
+	 */
+	public void setMessageTitle(String message_tilte) {
+		this.message_tilte = message_tilte;
+		if (viewsReady()) {
+			applyMessage();
+		}
+	}
+
+	/**
+	 * Replaces the message text; an empty string falls back to message_res, as in the
+	 * constructors.
+	 */
+	public void setMessage(String message_str) {
+		this.message_str = message_str;
+		if (viewsReady()) {
+			applyMessage();
+		}
+	}
+
+	/**
+	 * Replaces the message with a string resource; any message string set earlier is cleared so
+	 * the resource is the one shown.
+	 */
+	public void setMessage(int message_res) {
+		this.message_res = message_res;
+		this.message_str = "";
+		if (viewsReady()) {
+			applyMessage();
+		}
 	}
 
 	@Override
@@ -187,7 +250,21 @@
 	 */
 	public MessageDialog_tiltes hideCancelButton() {
 		hideCancel = true;
+		if (viewsReady()) {
+			applyCancelVisibility();
+		}
 		return this;
 	}
 
+	/**
+	 * Undoes hideCancelButton; returns this so it can be chained like hideCancelButton.
+	 */
+	public MessageDialog_tiltes showCancelButton() {
+		hideCancel = false;
+		if (viewsReady()) {
+			applyCancelVisibility();
+		}
+		return this;
+	}
+
 }
